Creating an order with images through `newOrderWithImg` is awkward and fragile. The call only accepts a map from name to `RequestBody`, so an image has no place for its file name, and two images cannot share one field name. It also runs on the client's default timeouts, although the work-order write calls already ask for longer ones.

We want a supported way to send an order as text fields plus any number of named images, with repeated field names allowed. Every order call that uploads images should wait as long as the work-order writes do. Existing callers must keep compiling.

`newOrderWithImg` takes a `HashMap<String, RequestBody>` annotated with `@PartMap`. Retrofit turns each entry into one part and writes the key into the part's `Content-Disposition` header as the `name` value. A `RequestBody` knows its content type and its bytes but not a file name, so nothing in this signature says what an uploaded image is called.

The usual way around that is to hide the file name inside the key. A key written as `img"; filename="a.jpg` closes the quoted name early and makes the header come out right. It works only because Retrofit copies the key without escaping it, and every caller has to know the trick. A file name that itself contains a quotation mark produces a malformed header.

The map causes a second problem, because its keys are unique. With the plain key `img`, putting `a.jpg` and then `b.jpg` leaves one entry, and only the second image is sent. With the quoted trick the two keys differ, so both images survive, but two photos that are both called `image.jpg` collapse into one again. The loss is silent, since the second `put` simply replaces the first.

The third gap is time. The work-order calls carry `CONNECT_TIMEOUT:600000` and its read and write counterparts, and the file's header comment says that the interceptor turns these headers into longer timeouts for that one call. `newOrderWithImg` carries no such headers, so an upload of several photos on a slow mobile link runs under the client's ordinary limits. That is the call where a long write is most likely.

For the first two gaps, the fitting parameter type is a list of `MultipartBody.Part`. Retrofit accepts `@Part` without a name for that type, because each part already brings its own headers. A list keeps duplicates and order, and OkHttp's `createFormData` has a form that takes a field name, a file name and a body. I therefore add `newOrderWithParts`, which posts to the same `/order` path and returns the same `Response<NewOrderResponse>`.

I keep `newOrderWithImg` with its signature unchanged, because other code probably calls it. Changing its parameter to a list would break those callers for no gain, and a second endpoint method on the same path is cheap. The new method has its own name rather than being an overload, so it is clear at the call site which body shape is meant. Any hand-written fake of `ApiService` in tests would have to implement the new method, which still has to be checked.

Callers should not assemble the list by hand either, so a small class, `OrderUploadForm`, collects the parts. `field` adds a text value, `fields` adds a whole map of text values, `image` adds a file with its name, and `build` returns the list. I place it beside the interface instead of writing a default method inside `ApiService`. Depending on compiler settings, Retrofit can meet such a method as one without an HTTP annotation and reject it.

A concrete case shows the difference. Today a map with the key `img` gives a part whose header reads `form-data; name="img"`, with no file name. With the form, `image("img", "a.jpg", first)` followed by `image("img", "b.jpg", second)` gives two parts. Their headers read `form-data; name="img"; filename="a.jpg"` and `form-data; name="img"; filename="b.jpg"`, in that order.

Text values are deliberately limited to `String`. Accepting `Any` would look convenient next to `newOrder`, but the form would then have to decide whether a flag is written as `true` or `1` and how a nested list is flattened. Those are the server's conventions, and a guess here would be a hidden protocol decision. The caller writes `field("weight", "2.5")`, and that exact text is sent.

Two inputs deserve an early failure. A blank file name would bring back the very gap this work closes, so `image` rejects it with an `IllegalArgumentException` that names the field. An empty form is the other one: OkHttp refuses a multipart body without parts, but it would do so only once the request is being built. `build` checks this itself, so the error appears where the form is put together.

`build` returns a copy of the collected parts. If a caller goes on adding to the same form after starting a call, the list already handed to Retrofit does not change underneath it. The bodies themselves are shared, so sending the same form again works as long as each `RequestBody` can be written more than once.

For the timeouts, both order calls with images get the three headers. That would put the same three string literals on four calls, and a typo in one header name would probably just leave that call on the ordinary limits without any error. I therefore name them once as private constants in the companion object, and the work-order calls use the constants as well. The constants expand to the same text, `CONNECT_TIMEOUT:600000`, `READ_TIMEOUT:600000` and `WRITE_TIMEOUT:600000`, so those two calls send what they send now.

Existing callers of `newOrderWithImg` will notice one thing: a stalled upload can now wait far longer before it fails, up to 600000 per phase, which is ten minutes if the unit is milliseconds, as it probably is. That matches what the work-order writes already accept. There is also a small difference on the wire between the two order calls. Retrofit adds `Content-Transfer-Encoding: binary` to `@PartMap` entries but leaves finished parts alone, and a server normally ignores that header.

Tests should build a form with one text field and two images under the same name, then assert three parts in insertion order with the expected `Content-Disposition` values. They should also cover a file name containing a quotation mark and one with Chinese characters, since the handling of non-ASCII header values depends on the OkHttp version in use. A blank file name and an empty form should both throw. A mock-server test can confirm that both image calls post to `/order`, and a check of the interceptor should confirm that it applies the timeout headers to multipart requests too.

@@ -3,10 +3,12 @@
  * implementation in HttpUtil.kt, where apiService binds it to a base URL and the shared OkHttp
  * client. Every call returns Response, so callers check the status code and error body themselves
  * instead of catching HTTP errors. Arguments reach the server in three ways: @Field values go as
- * form bodies, HashMap bodies are turned into JSON by the Gson converter, and a RequestBody part
- * map carries orders with images. Endpoints typed Response<String> depend on the scalars converter
- * that HttpUtil registers before Gson. The two work-order write calls carry timeout headers that
- * the HttpUtil interceptor turns into longer timeouts for that one call.
+ * form bodies, HashMap bodies are turned into JSON by the Gson converter, and multipart bodies
+ * carry orders with images, either as a RequestBody part map or as the part list that
+ * OrderUploadForm builds. Endpoints typed Response<String> depend on the scalars converter that
+ * HttpUtil registers before Gson. The two work-order write calls and the two order calls with
+ * images carry timeout headers that the HttpUtil interceptor turns into longer timeouts for that
+ * one call.
  */
 package cn.brivitro.smartship.app.network
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -51,6 +54,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -62,9 +66,19 @@
 interface ApiService {
     /**
      * Holds the default base URL; apiService in HttpUtil.kt uses it whenever the smartship.server
-     * system property is absent, so changing it here moves every endpoint below at once.
+     * system property is absent, so changing it here moves every endpoint below at once. Also
+     * holds the timeout headers shared by the calls that upload large bodies.
      */
     companion object {
+        /**
+         * Timeout headers for work-order writes and for orders with images. The HttpUtil
+         * interceptor looks them up by the name before the colon, so the names must not change
+         * here alone.
+         */
+        private const val UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:600000"
+        private const val UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:600000"
+        private const val UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:600000"
+
         /**
          * Every path in this interface begins with a slash, and Retrofit resolves such paths
          * against the root of the host, so a path segment placed after the host here would be
@@ -154,11 +168,23 @@
     /**
      * 带图创建订单
      */
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @Multipart
     @POST("/order")
     suspend fun newOrderWithImg(@PartMap body: HashMap<String, RequestBody>): Response<NewOrderResponse>
 
     /**
+     * 带图创建订单（支持多图及文件名）
+     *
+     * Takes finished parts instead of a map, so each image keeps its file name and several images
+     * can share one field name. OrderUploadForm builds the list.
+     */
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
+    @Multipart
+    @POST("/order")
+    suspend fun newOrderWithParts(@Part parts: List<MultipartBody.Part>): Response<NewOrderResponse>
+
+    /**
      * 新建上门揽件单
      */
     @POST("/pickup-order")
@@ -326,14 +352,14 @@
     /**
      * 新增工单
      */
-    @Headers("CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000")
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @POST("/work-order")
     suspend fun newWorkOrder(@Body body: HashMap<String, Any>): Response<NewWorkOrderResponse>
 
     /**
      * 工单发信息
      */
-    @Headers("CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000")
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @PUT("/work-order/{id}")
     suspend fun sendWorkOrderMessage(
         @Path("id") id: String,
@@ -347,3 +373,50 @@
     suspend fun getPickupOrderRule(): Response<PickupOrderPriceRule>
 
 }
+
+/**
+ * Collects the text fields and images of one order for ApiService.newOrderWithParts. Parts are sent
+ * in the order in which they were added, and a field name may be used more than once, which is how
+ * several images go under one name.
+ */
+class OrderUploadForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one text field. The value is sent exactly as given, so the caller decides how numbers
+     * and flags are written.
+     */
+    fun field(name: String, value: String): OrderUploadForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as a text field, in the iteration order of the map.
+     */
+    fun fields(values: Map<String, String>): OrderUploadForm {
+        for ((name, value) in values) {
+            field(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one image. The file name goes into the part header next to the field name, and the
+     * content type is the one that the body carries.
+     */
+    fun image(name: String, fileName: String, content: RequestBody): OrderUploadForm {
+        require(fileName.isNotBlank()) { "The image in field $name needs a file name" }
+        parts.add(MultipartBody.Part.createFormData(name, fileName, content))
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts collected so far, so adding more afterwards does not affect a
+     * call that is already running. A multipart body cannot be empty, so an empty form fails here.
+     */
+    fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "An order form needs at least one field or image" }
+        return parts.toList()
+    }
+}
